Two lookups in the group tests fail obscurely when the expected row is missing. In the share test, an absent team row ends in a NullPointerException. In the group-info test, an absent member cell silently clicks nothing. Both should fail with a message naming what was not found.

In the share test, the team picker waits only for `rows(teams) > 0`. It then takes `texts(teams, R.id.name_tv).indexOf("分享群")` and passes it straight to `teams.getChildAt(...)`. If the list is loaded but holds other teams, say `[遛狗群]`, `indexOf` gives -1. `getChildAt(-1)` returns null, and the chained `findViewById` throws a bare NullPointerException. The failure says nothing about which team was expected or what was listed.

In the manager test, the loop over `team_member_grid_view` clicks a cell only when its account equals `memberAccid`. If no cell matches, nothing is clicked and the test moves on to `follow()`. That step probably fails in some unrelated way, far from the real cause.

For both places I want an explicit assertion at the point of lookup. Waiting on the name itself would also work for the team list. But the rows-loaded wait is already there and is the right gate. What is missing is a clear verdict once the list is loaded, so I keep the wait and check the index afterwards.

For the grid, I turn the loop into a search that records the first matching index and stops. I then assert that it was found before building and clicking that cell. With exactly one matching cell, the member page still opens as before. If a member somehow appeared twice, the first cell is clicked once instead of every match, which is what the test means anyway. I also update the comment above the loop so it mentions the failure.

Examples. A team list of `[遛狗群]`: today this gives a NullPointerException. With the change it gives an AssertionError reading "分享群 is not among the listed teams [遛狗群]". A grid lacking the member: today nothing is clicked and the failure comes later. With the change it gives "no member grid cell holds account" followed by the accid. When the row or cell is present, both tests behave exactly as now. No check is loosened, and each lookup gains an assertion.

@@ -284,7 +284,9 @@
         Activity pick = follow();
         RecyclerView teams = pick.findViewById(R.id.rv);
         waitFor(() -> rows(teams) > 0);
-        teams.getChildAt(texts(teams, R.id.name_tv).indexOf("分享群")).findViewById(R.id.content).performClick();
+        int teamRow = texts(teams, R.id.name_tv).indexOf("分享群");
+        assertTrue("分享群 is not among the listed teams " + texts(teams, R.id.name_tv), teamRow >= 0);
+        teams.getChildAt(teamRow).findViewById(R.id.content).performClick();
         waitFor(GroupTest::chatOpened);
         chat = follow();
         assertEquals("4401", chat.getIntent().getStringExtra(SessionActivity.EXTRA_SESSION_ID));
@@ -452,13 +454,17 @@
 
         GridView grid = info.findViewById(R.id.team_member_grid_view);
         String memberAccid = member.get("accid").getAsString();
-        // Scans the grid for the item whose account is the member and clicks a freshly built view
-        // of that cell.
+        // Scans the grid for the first item whose account is the member and clicks a freshly built
+        // view of that cell. The test fails, naming the account, when no cell holds it.
+        int memberCell = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (memberAccid.equals(((TeamMemberAdapter.TeamMemberItem) grid.getAdapter().getItem(i)).getAccount())) {
-                grid.getAdapter().getView(i, null, grid).performClick();
+                memberCell = i;
+                break;
             }
         }
+        assertTrue("no member grid cell holds account " + memberAccid, memberCell >= 0);
+        grid.getAdapter().getView(memberCell, null, grid).performClick();
         Activity page = follow();
         assertEquals("群友", ((TextView) page.findViewById(R.id.name_tv)).getText().toString());
         // The member's page first shows normal-member identity. Picking the manager option must
